CommentEnterNoticeView repeats the same styling steps in several places. The 8dp margin and half-white text are written out for both the nine-patch and the default background. The VIP and non-VIP paths each ask for the default look, the name and notice widths are set by two copies of one block, and the welcome button's colour and star are set twice. A later styling tweak can easily reach one copy and miss the other. Each of these rules should be stated once, with every notice looking and behaving exactly as it does today.

The view has four small rules that are each written twice. They are the shared notice look, the point at which the default look is applied, the way a child gets a fixed width, and the way the welcome button is coloured. None of the copies disagree today, so there is no wrong output to correct. What I want to remove is the chance that they start to disagree, because nothing ties one copy to the other.

The clearest case is the background. When applyNineBackground accepts a drawable it sets a right margin of 8dp, sets the text to white_50 and then sets the drawable on containLayout. applyDefaultStyle does the same first two steps and then sets live_bg_enter_liveroom_notice_commit. The comment in applyNineBackground even says that both branches set the same margin and colour, which is a promise kept only by hand. I want one private method that takes the background as a Drawable and owns the margin and the colour, with both callers passing only what differs. NinePatchDrawable is a Drawable, so the wider parameter type serves both and needs just one import.

I consider having the accepted nine-patch path call applyDefaultStyle and then replace the background. That is shorter still, but it loads and sets a stock drawable only to overwrite it at once, and it hides the fact that the two looks are siblings. Passing the background in is more honest. The condition that guards the nine-patch path, a non-null drawable and a tag that is the same reference as the url, stays exactly as it is, and so does the fallback to the default look.

In setData both arms of the hasVipNotice check call applyDefaultStyle. The VIP arm does so before it stores the notice url as the tag and starts the image load, and the other arm does so right after clearing the tag. Since every notice gets the default look, the call belongs ahead of the check. The ordering that matters is that the default look comes before the load begins, because a result delivered straight away must not be painted over. Moving the call earlier keeps that. It now runs before the optional 180dp cap instead of after it, but the look touches margin, colour and background while the cap touches the maximum width, so the two do not interfere.

The posted sizing code has the same shape twice: check that the layout params are this layout's LayoutParams, cast, set width, put them back. One helper taking a View and a width covers the shining name and the notice text. I keep the instanceof check inside it, so a child with some other kind of params is still skipped quietly. I do not fold this into setEmojiTextViewMargin, because that one handles a right margin and a width is a separate matter with its own handling of a mismatch.

While I am there, the name's cap reads better as a minimum of the measured width and 80dp than as an assignment followed by a conditional reassignment that converts 80dp twice. The cast to int still applies to the measured text before the comparison, so a fractional measurement truncates just as it does now.

Some numbers confirm this. Take density 2, a container of 300px, icons of 60px and a name that measures 200.7px. The present lines truncate to 200, see that it exceeds 160 and use 160; the notice then gets 300 - 60 - 160 - 24, which is 56px. The new lines take the smaller of 200 and 160, which is again 160, and the notice again gets 56px. With a name measuring 80px both versions keep 80 and leave 136px for the notice.

The welcome button sets three things together: the text colour, the icon colour and the star image. It does this once for white and once for the bean's own colour. A helper with a colour and a star resource makes the pairing explicit, white text with the white star and a custom colour with the red star. The white style has to stay first, because it is what remains when the custom colour is absent or cannot be parsed.

The failure path deserves care. Today Color.parseColor is evaluated before any of the three views change, so a bad value throws and leaves the white style whole. In the new form parseColor is an argument of the helper call, so it is evaluated before the helper body runs, and the outcome is the same. A text colour of 0xFF00 formats as "#00ff00" and gives green text, a green icon and the red star both ways. A value of 0x1FFFFFFFF formats as "#1ffffffff", parseColor rejects it, the catch prints the trace and the button stays white with the white star both ways.

The existing methods wrap their bodies in MethodTracer.enter and exit with a fixed number. I leave the new helpers without such calls. The numbers are probably assigned outside this class, and inventing one risks a clash. The helpers run inside methods or lambdas that already carry a number, so their time still falls within a traced span, and the enter and exit pairs around them stay balanced.

Nothing changes for callers. LiveChatListItem and GameRoomChatListItem both hand a notice to setData, and its signature and results stay the same. The new methods are private, so they add nothing to what other classes can reach. One comment has to move with the code: the remark about setting the default look first should now say that it covers every notice. The comment on the cap moves next to the single expression it describes.

Tests should pin the visible state rather than the helpers. I would check that a view reused from a VIP notice to a plain one returns to the stock background, and that a nine-patch whose url no longer matches the tag does the same. I would also check the two width cases above after layout, and the welcome button with no colour, with 0xFF00 and with 0x1FFFFFFFF. All of these should pass against the present code as well, which is the real proof that this is only a tidy-up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -154,15 +155,15 @@
         // Clears any 180dp cap left by an earlier VIP notice before deciding whether this one
         // needs it.
         noticeTextView.setMaxWidth(Integer.MAX_VALUE);
+        // The default look is set first for every notice, so a VIP one looks normal while its
+        // image loads or if it fails.
+        applyDefaultStyle();
         if (notice.hasVipNotice()) {
             Logz.d("hasVipNotice");
             if (notice.userIcons != null && !notice.userIcons.isEmpty()) {
                 // The cap applies only to VIP notices that also show user icons.
                 noticeTextView.setMaxWidth(DensityUtils.dpToPx(180.0f));
             }
-            // The default look is set first, so the view looks normal while the image loads or if
-            // it fails.
-            applyDefaultStyle();
             // The URL in the tag lets applyNineBackground drop a late image whose notice has been
             // replaced; the non-VIP branch clears the tag for the same reason.
             containLayout.setTag(notice.getVipNotice());
@@ -183,7 +184,6 @@
             });
         } else {
             containLayout.setTag(null);
-            applyDefaultStyle();
         }
 
         BaseTextEffectConfig textEffectConfig = notice.textEffectConfig;
@@ -201,25 +201,15 @@
             containLayout.post(() -> {
                 MethodTracer.enter(84852);
                 int contentWidth = containLayout.getWidth();
-                int shiningWidth = (int) shiningNameTextView.getTextPaint().measureText(notice.richString);
                 // The shining name is at most 80dp wide however long the name measures.
-                if (shiningWidth > DimenUtils.dpToPx(80.0f)) {
-                    shiningWidth = DimenUtils.dpToPx(80.0f);
-                }
-                if (shiningNameTextView.getLayoutParams() instanceof LayoutParams) {
-                    LayoutParams shiningParams = (LayoutParams) shiningNameTextView.getLayoutParams();
-                    shiningParams.width = shiningWidth;
-                    shiningNameTextView.setLayoutParams(shiningParams);
-                }
+                int shiningWidth = Math.min((int) shiningNameTextView.getTextPaint().measureText(notice.richString),
+                        DimenUtils.dpToPx(80.0f));
+                setChildWidth(shiningNameTextView, shiningWidth);
                 // The notice gets what remains after icons, name and a 12dp gap. For a 300px
                 // container, 60px of icons, an 80px name and 24px for 12dp at density 2, it gets
                 // 136px.
                 int noticeWidth = contentWidth - userLevelLayout.getWidth() - shiningWidth - ViewExtKt.dpToPx(getContext(), 12);
-                if (noticeTextView.getLayoutParams() instanceof LayoutParams) {
-                    LayoutParams noticeParams = (LayoutParams) noticeTextView.getLayoutParams();
-                    noticeParams.width = noticeWidth;
-                    noticeTextView.setLayoutParams(noticeParams);
-                }
+                setChildWidth(noticeTextView, noticeWidth);
                 // Drops the name prefix, which the shining view shows instead.
                 String contentText = notice.content.substring(notice.richString.length());
                 noticeTextView.setText(contentText);
@@ -265,18 +255,14 @@
         if (mWelcomeButtonBean != null) {
             welcomeLayout.setVisibility(mWelcomeButtonBean.getVisible() ? VISIBLE : GONE);
             if (mWelcomeButtonBean.getVisible()) {
-                welcomeTextView.setTextColor(getResources().getColor(R.color.white));
-                welcomeIconTextView.setTextColor(getResources().getColor(R.color.white));
-                welcomeStarImage.setImageResource(R.drawable.live_comment_welcome_star_white);
+                setWelcomeButtonStyle(getResources().getColor(R.color.white), R.drawable.live_comment_welcome_star_white);
                 // Only positive colours are applied. The hex is zero-padded to 6 digits, or 8 when
                 // an alpha byte is present, so 0xFFFF0000 gives "#ffff0000" and 0xFF00 gives
                 // "#00ff00". If parseColor still throws, the catch keeps the white colours set above.
                 if (mWelcomeButtonBean.getTextColor() > 0) {
                     try {
                         String color = String.format(mWelcomeButtonBean.getTextColor() > 0xFFFFFFL ? "#%08x" : "#%06x", mWelcomeButtonBean.getTextColor());
-                        welcomeIconTextView.setTextColor(Color.parseColor(color));
-                        welcomeStarImage.setImageResource(R.drawable.live_comment_welcome_star_red);
-                        welcomeTextView.setTextColor(Color.parseColor(color));
+                        setWelcomeButtonStyle(Color.parseColor(color), R.drawable.live_comment_welcome_star_red);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -309,9 +295,7 @@
         // null drawable or a tag that no longer matches the URL restores the default background.
         if(containLayout != null){
             if (ninePatchDrawable != null && containLayout.getTag() == url){
-                setEmojiTextViewMargin(DensityUtils.dpToPx(8));
-                noticeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_50));
-                containLayout.setBackground(ninePatchDrawable);
+                applyNoticeStyle(ninePatchDrawable);
             } else {
                 applyDefaultStyle();
             }
@@ -325,10 +309,39 @@
      */
     private void applyDefaultStyle() {
         MethodTracer.enter(84849);
+        applyNoticeStyle(ContextCompat.getDrawable(getContext(), R.drawable.live_bg_enter_liveroom_notice_commit));
+        MethodTracer.exit(84849);
+    }
+
+    /**
+     * Sets the look all notices share, an 8dp right margin and half-white text, together with the
+     * given container background.
+     */
+    private void applyNoticeStyle(Drawable background) {
         setEmojiTextViewMargin(DensityUtils.dpToPx(8));
         noticeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_50));
-        containLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.live_bg_enter_liveroom_notice_commit));
-        MethodTracer.exit(84849);
+        containLayout.setBackground(background);
+    }
+
+    /**
+     * Leaves the width unchanged when the child's layout params are not this layout's type.
+     */
+    private void setChildWidth(View child, int width) {
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the welcome button's text and icon one colour and sets the star image that goes with
+     * it.
+     */
+    private void setWelcomeButtonStyle(int color, int starImageRes) {
+        welcomeTextView.setTextColor(color);
+        welcomeIconTextView.setTextColor(color);
+        welcomeStarImage.setImageResource(starImageRes);
     }
 
     /**
